The booking and patient details functions of `ProviderProfileNavigator` each spell out the same flag defaults. `false` for `isScheduleConsult` is written three times, `false` for `isFromListing` five times, and `null` for the diabetic care flag four times. Nothing ties these copies together, so a change to one of them would silently make sibling functions treat an omitted argument differently, and nothing explains why one flag defaults to `null` and the others to `false`. Each of these defaults should be decided and explained in a single place. Existing calls and implementations must keep compiling and receive exactly the same values.

The interface has two families of functions that end in optional arguments: the `handleDoctorBook` variants and the patient details variants. Their trailing parameters are largely the same, and so are the defaults. `isScheduleConsult` falls back to `false` in three parameter lists, `isFromListing` falls back to `false` in five, and the diabetic care flag falls back to `null` in four. That makes twelve separate literals for only three decisions.

The cause is that a default in Kotlin belongs to the declaration that carries it. When a variant takes a slightly different parameter list, it gets its own copy of every default, and the compiler has no reason to compare the copies. The comment on `handleDoctorBook` adds why this matters: an overriding implementation cannot redeclare the defaults. Whatever literal stands in the interface is therefore what an omitted argument becomes, and no later declaration corrects a copy that has drifted.

Drift would also be hard to notice. If somebody switched `isFromListing` to `null` in one booking function and forgot the others, everything would still compile, because the type is `Boolean?` throughout. Two calls that both leave the argument out would then hand different values to the implementation. I want that decision to have one home, so that changing it is a single deliberate step.

I name the three defaults at the top of the file, just before the interface, and let the parameter lists refer to those names. The two `false` values become `private const val` declarations, `DEFAULT_IS_SCHEDULE_CONSULT` and `DEFAULT_IS_FROM_LISTING`. The third cannot be a `const`, because Kotlin allows only primitive types and `String` there, so `DEFAULT_IS_DIABETIC_CARE` is a plain `private val` with the explicit type `Boolean?`. Without that type it would be inferred as `Nothing?`, which would compile but hide what the value stands for.

The more ambitious route is to collect the trailing arguments in a parameter object, since `isFromListing`, `subscriptionId`, `subscriptionUhid` and `serviceCategoryMappingName` always travel together. That would remove more repetition, but it changes the signatures of abstract functions, so every implementation and every caller would have to change at the same time. Adding overloads that accept such an object would avoid the break, but each overload would repeat a long required parameter list and make the duplication worse. Neither suits a change that is meant to be invisible from outside.

I also considered a companion object inside the interface. It would work, but its constants would become public API of `ProviderProfileNavigator` unless each were marked private, and nothing outside needs them, because a caller gets a default by leaving the argument out. File-level private declarations keep the surface as it is. A default argument of an ordinary, non-inline public function may refer to a private declaration in the same file, so the visibility is no obstacle.

I leave the optional `String?` parameters alone. For `selectedTimeSlotDate`, `ctaInfoNameType`, `pageSource` and the subscription values, `null` simply says that there is no string to pass, and a name for it would add indirection without recording a decision. The diabetic care flag is different even though its default is also `null`. It sits beside flags of the same `Boolean?` type that default to `false`, so a reader may reasonably take the difference for an oversight. The comment on the new value says that an omitted flag stays unspecified and does not become a no.

Take a booking call through `handleDoctorBook` that leaves out both flags. Under the present declarations the implementation receives `isScheduleConsult` as `false` and `isFromListing` as `false`. With the named defaults it receives the same two values, because both constants are `false`. If the call passes `isFromListing = null` explicitly, the default is not used at all, and the implementation receives `null` before and after. The third state of the `Boolean?` parameters is therefore preserved.

The patient details functions show the mixed case. A call that stops after `prepaidType` currently yields `false` for `isFromListing` and `null` for the three subscription strings and for the diabetic care flag. The new declarations yield the same list. One of the two functions spells the diabetic care parameter differently from `isPrDiabeticCare`, and I keep both spellings, because a call with named arguments depends on them. Only the value they fall back to is shared.

No parameter changes its name, type, order or optionality, so existing overrides remain valid and positional calls bind as before. `ProviderProfileNavigator` is injected into `ProviderProfileActivityV1` and `AllRelationsFragment` through a `Provider` of that type, and this wiring depends only on the interface itself, which keeps its name and package. Java code cannot use Kotlin defaults on these functions and has to pass every argument, so it is not affected either.

One comment needs attention. The text on `handleDoctorBook` says that calls get the values "fixed here", which would send a reader to the parameter list for a literal that is now a name. I reword it to say that the values are fixed in this file and that the flag defaults are named above the interface. The remark about `null` as a third state stays, since it is still true and still useful to an implementer.

A useful test would be a small recording implementation of the interface that is called through the `ProviderProfileNavigator` type. It should call each of the five functions without the optional arguments and assert `false` for `isFromListing`, `false` for `isScheduleConsult` where that parameter exists, and `null` for the diabetic care flag where that one exists. A second case should pass `null` for `isFromListing` and assert that `null` arrives. Those assertions hold for the present declarations too, which is what a refactoring like this one should be checked against.

@@ -13,6 +13,25 @@
 import com.priridex.fabric.core.interfaces.plus.PlusViewData
 import com.priridex.pel.android.Event
 import java.util.ArrayList
+
+/**
+ * Default of isScheduleConsult, shared by handleDoctorBook, handleDoctorBookNew and
+ * handleDoctorBookOnProfilePage: a booking is not a scheduled consult unless the caller says so.
+ */
+private const val DEFAULT_IS_SCHEDULE_CONSULT = false
+
+/**
+ * Default of isFromListing, shared by the three handleDoctorBook variants, showPatientDetails and
+ * showPatientDetailsNew, so that an omitted argument means the same at every step of a booking.
+ */
+private const val DEFAULT_IS_FROM_LISTING = false
+
+/**
+ * Default of the diabetic care flag, shared by every function that takes one, whichever way the
+ * parameter is spelled there. It is null on purpose, unlike the two defaults above: an omitted
+ * flag reaches the implementation as unspecified, not as a no.
+ */
+private val DEFAULT_IS_DIABETIC_CARE: Boolean? = null
 
 interface ProviderProfileNavigator {
 
@@ -45,7 +64,8 @@
 
     /**
      * Kotlin forbids overriding implementations from redeclaring these defaults, so every call
-     * gets the values fixed here; Boolean? parameters defaulting to false still accept null as a
+     * gets the values fixed in this file. Defaults of flags that several functions share are named
+     * once above the interface; Boolean? parameters defaulting to false still accept null as a
      * third state.
      */
     fun handleDoctorBook(
@@ -60,10 +80,10 @@
         queryValue: String,
         queryType: String,
         selectedTimeSlotDate: String? = null,
-        isScheduleConsult: Boolean? = false,
+        isScheduleConsult: Boolean? = DEFAULT_IS_SCHEDULE_CONSULT,
         ctaInfoNameType: String? = null,
         pageSource: String? = null,
-        isFromListing: Boolean? = false,
+        isFromListing: Boolean? = DEFAULT_IS_FROM_LISTING,
         subscriptionId: String? = null,
         subscriptionUhid: String? = null,
         serviceCategoryMappingName: String? = null
@@ -85,14 +105,14 @@
         queryValue: String,
         queryType: String,
         selectedTimeSlotDate: String? = null,
-        isScheduleConsult: Boolean? = false,
+        isScheduleConsult: Boolean? = DEFAULT_IS_SCHEDULE_CONSULT,
         ctaInfoNameType: String? = null,
         pageSource: String? = null,
-        isFromListing: Boolean? = false,
-        subscriptionId: String? = null,
-        subscriptionUhid: String? = null,
-        serviceCategoryMappingName: String? = null,
-        isPrDiabeticCare: Boolean? = null
+        isFromListing: Boolean? = DEFAULT_IS_FROM_LISTING,
+        subscriptionId: String? = null,
+        subscriptionUhid: String? = null,
+        serviceCategoryMappingName: String? = null,
+        isPrDiabeticCare: Boolean? = DEFAULT_IS_DIABETIC_CARE
     )
     /**
      * Takes relation and establishment ids, names and availability as separate values instead of a
@@ -120,14 +140,14 @@
         queryValue: String,
         queryType: String,
         selectedTimeSlotDate: String? = null,
-        isScheduleConsult: Boolean? = false,
+        isScheduleConsult: Boolean? = DEFAULT_IS_SCHEDULE_CONSULT,
         ctaInfoNameType: String? = null,
         pageSource: String? = null,
-        isFromListing: Boolean? = false,
-        subscriptionId: String? = null,
-        subscriptionUhid: String? = null,
-        serviceCategoryMappingName: String? = null,
-        isPrDiabeticCare: Boolean? = null
+        isFromListing: Boolean? = DEFAULT_IS_FROM_LISTING,
+        subscriptionId: String? = null,
+        subscriptionUhid: String? = null,
+        serviceCategoryMappingName: String? = null,
+        isPrDiabeticCare: Boolean? = DEFAULT_IS_DIABETIC_CARE
 
     )
 
@@ -169,11 +189,11 @@
         amount: Float?,
         discount: Float?,
         prepaidType: String?,
-        isFromListing: Boolean? = false,
-        subscriptionId: String? = null,
-        subscriptionUhid: String? = null,
-        serviceCategoryMappingName: String? = null,
-        isPrDiabeticCare: Boolean? = null
+        isFromListing: Boolean? = DEFAULT_IS_FROM_LISTING,
+        subscriptionId: String? = null,
+        subscriptionUhid: String? = null,
+        serviceCategoryMappingName: String? = null,
+        isPrDiabeticCare: Boolean? = DEFAULT_IS_DIABETIC_CARE
     )
 
     /**
@@ -200,11 +220,11 @@
         amount: Float?,
         discount: Float?,
         prepaidType: String?,
-        isFromListing: Boolean? = false,
-        subscriptionId: String? = null,
-        subscriptionUhid: String? = null,
-        serviceCategoryMappingName: String? = null,
-        isPriridexDiabeticCare: Boolean? = null
+        isFromListing: Boolean? = DEFAULT_IS_FROM_LISTING,
+        subscriptionId: String? = null,
+        subscriptionUhid: String? = null,
+        serviceCategoryMappingName: String? = null,
+        isPriridexDiabeticCare: Boolean? = DEFAULT_IS_DIABETIC_CARE
 
     )
 
